When a token refresh succeeds but the follow-up handling in a subclass then fails for an authentication reason, the account loses the refresh token that was issued and saved a moment earlier. Every later request for an access token fails with "Refresh token is not available", so the user probably has to log in again although the login itself is still good. Only a refusal of the refresh token by the auth service should cost an account its stored token. Callers should keep getting the same exception types for the same causes as today.

getNewAccessToken does three things inside one try block: it exchanges the stored refresh token for new tokens, it saves the rotated refresh token, and it runs interceptLoginResult. A single catch for RuntimeException then sorts whatever came out by its cause. If the cause is an AuthException, it logs "Invalid refresh token, clear from repository", clears the stored token and throws a new AuthException. The catch has no way to tell which of the three steps failed.

That matters because an AuthException cause means different things at different points. From the exchange it means the auth service refused the refresh token, and keeping that token is pointless. From the hook it means something the subclass did was refused, after the exchange had already gone through. By then the repository holds a token the service has only just issued, and nothing in the failure says that token is bad.

The present code even states the opposite intention. The comment above the save says the rotated token is stored before the hook so that the next refresh uses it even if the hook throws. That holds for a network cause and for an unknown cause, but not for an AuthException cause, where the catch clears the very token the save was meant to protect. I take the comment as the intended behaviour and the clearing as an accident of the wide try block.

The hook is not a theoretical extension point. MagentaTokenManager and OpenIdTokenManager both extend this class and override interceptLoginResult. The hook declares no checked exceptions, so an auth failure inside an override can only arrive as a RuntimeException around an AuthException, which is what a blocking Rx call would produce. Whether either override makes such a call today still has to be checked, but that is exactly the shape the catch looks for.

Take an account with R1 stored, and an exchange that returns refresh token R2 and access token A2, with a hook that throws new RuntimeException(new AuthException("denied")). Under the present lines R2 is saved, the hook throws, the catch sees the AuthException cause, R2 is cleared and the caller gets an AuthException. The next call finds no token and throws "Refresh token is not available" without touching the network. Under the new lines the caller gets the same kind of AuthException, but R2 stays, and the next call exchanges R2.

Now take the case that must not move: R1 is stored and the exchange fails with an AuthException. blockingGet wraps it, the catch logs the invalid token, R1 is cleared and an AuthException goes out. With the new lines the exchange has its own try block, and its catch still does exactly that. An account whose token really has been refused still fails fast on the next call.

So the fix is to separate the exchange from what follows it. The try in getNewAccessToken shrinks to the call on authResource, and its catch is the only place in this flow that clears a token. Saving, the hook and returning the access token move into a private method, acceptLoginResult, with a catch of its own that never touches the repository. The variable loginResult has to be declared before the try, and because the catch always throws, it is definitely assigned when the second step uses it.

I considered a boolean set after the save and tested in the existing catch. It would be shorter, but it leaves one handler serving two meanings, and the next person to add a step has to remember the flag. Comparing the stored token with the one sent would be another route, yet it relies on how RefreshToken implements equality, which I would have to check. Splitting by step needs neither.

Swallowing hook failures and returning A2 anyway would also save the token, but it hides from the caller that the subclass could not do its work. Callers see an exception in that situation today, and they should go on seeing one.

Both steps need the same translation of causes, so it goes into one helper, sortByCause. An IOException cause becomes a new IOException around that cause, an AuthException cause becomes a new AuthException around it, and everything else, including a RuntimeException with no cause at all, becomes an IllegalStateException around the original. The helper throws the two checked kinds and returns the last one, so each catch can write throw sortByCause(e) and the compiler knows that control does not continue. A hook that fails on the network therefore still reports IOException, with the token kept, as now.

The save itself sits in the second step too. If the repository throws there with an AuthException cause, the token is no longer cleared. What remains stored is then probably the old one, and if the service refuses it at the next exchange, the first step clears it for the right reason. That seems better than guessing from a storage failure.

There is one cost to accept. If a hook is refused every time, each call now performs a full exchange before failing, where today the second call stops early. I think that is right, since the refusal may be temporary and the refresh token works. If a subclass relies on the old clearing to force a new login, it should say so by clearing the token itself; I would look at the two overrides for that before merging. The log text for a failure after the exchange also changes, to "Failed to process refreshed tokens", which tells the two steps apart. The header comment and the hook's own description must state the new rule.

Tests should use a subclass whose hook throws on demand, with a fake repository and auth resource. The main one saves R2, lets the hook throw with an AuthException cause, and expects an AuthException, R2 still stored and no call to clearRefreshToken. A second makes the exchange fail with an AuthException and expects the token cleared. A third pair runs IOException and causeless failures through both steps and expects IOException and IllegalStateException with nothing cleared. A plain success should still store R2 before the hook runs and return A2.

@@ -2,8 +2,9 @@
  * Keeps one refresh token per account and exchanges it for access tokens. storeLoginResult saves
  * the refresh token from a login. getNewAccessToken loads it, calls the auth resource on the io
  * scheduler, blocks for the result, saves the rotated refresh token, runs a subclass hook and
- * returns the access token. Failures are sorted by cause into IOException, AuthException (which
- * also deletes the stored token) or IllegalStateException. The public methods synchronize on the
+ * returns the access token. Failures are sorted by cause into IOException, AuthException or
+ * IllegalStateException. Only an AuthException from the exchange itself deletes the stored token;
+ * a failure in the hook leaves the rotated one in place. The public methods synchronize on the
  * instance, so a refresh cannot interleave with a store or another refresh.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.tcs.platform;
@@ -61,50 +62,58 @@
 		Optional<RefreshToken> refreshTokenOptional = refreshTokenRepository.getRefreshToken(accountId);
 		// With no stored token the method throws AuthException at once, with no network call.
 		if (refreshTokenOptional.isPresent()) {
+			TokensResult loginResult;
 			try {
 				Timber.d("Actual refresh token present");
 
 				// blockingGet passes a RuntimeException through unchanged and wraps a checked
 				// error in one, so the catch below inspects getCause.
-				TokensResult loginResult = authResource.refresh(refreshTokenOptional.get(), scope)
-													   .subscribeOn(Schedulers.io())
-													   .blockingGet();
-
-				// Saved before the hook and before returning, so the next refresh uses the new
-				// token even if the hook throws.
-				refreshTokenRepository.storeRefreshToken(accountId, loginResult.getRefreshToken());
-				Timber.d("New refresh token stored");
-
-				interceptLoginResult(accountId, scope, loginResult);
-
-				Timber.i("refresh success %s %s", accountId, scope);
-				return loginResult.getAccessToken();
+				loginResult = authResource.refresh(refreshTokenOptional.get(), scope)
+										  .subscribeOn(Schedulers.io())
+										  .blockingGet();
 			} catch (RuntimeException e) {
 				Timber.e(e, "Failed to get access token");
 
-				// A network cause surfaces as a checked IOException, so callers can retry, and the
-				// stored token is kept.
-				if (e.getCause() instanceof IOException) {
-					throw new IOException(e.getCause());
-				} else if (e.getCause() instanceof AuthException) {
+				// Only a refused exchange deletes the token, so later calls fail fast with
+				// "not available". Any other cause keeps it.
+				if (e.getCause() instanceof AuthException) {
 					Timber.e(e, "Invalid refresh token, clear from repository");
-					// Only the auth-failure path deletes the token, so later calls fail fast with
-					// "not available".
 					refreshTokenRepository.clearRefreshToken(accountId);
-					throw new AuthException(e.getCause());
-				} else {
-					// Any other cause, including a RuntimeException with no cause, becomes
-					// IllegalStateException.
-					throw new IllegalStateException(e);
 				}
+				throw sortByCause(e);
 			}
+
+			return acceptLoginResult(accountId, scope, loginResult);
 		} else {
 			throw new AuthException("Refresh token is not available");
 		}
 	}
 
 	/**
-	 * Empty by default. Subclasses override it to act on each successful refresh result.
+	 * Saves the rotated refresh token and runs the hook. The exchange has succeeded by now, so a
+	 * failure here says nothing about the refresh token and never deletes it.
+	 */
+	private AccessToken acceptLoginResult(AccountId accountId, AccessTokenScope scope, TokensResult loginResult) throws AuthException, IOException {
+		try {
+			// Saved before the hook and before returning, so the next refresh uses the new
+			// token even if the hook throws.
+			refreshTokenRepository.storeRefreshToken(accountId, loginResult.getRefreshToken());
+			Timber.d("New refresh token stored");
+
+			interceptLoginResult(accountId, scope, loginResult);
+
+			Timber.i("refresh success %s %s", accountId, scope);
+			return loginResult.getAccessToken();
+		} catch (RuntimeException e) {
+			Timber.e(e, "Failed to process refreshed tokens");
+			throw sortByCause(e);
+		}
+	}
+
+	/**
+	 * Empty by default. Subclasses override it to act on each successful refresh result. A
+	 * RuntimeException thrown here reaches the caller sorted by its cause, and the rotated refresh
+	 * token stays stored.
 	 */
 	protected void interceptLoginResult(AccountId accountId, AccessTokenScope scope, TokensResult loginResult) {}
 
@@ -125,4 +134,20 @@
 		// account and scope is removed.
 		accessTokenRepository.clearAccessToken(accountId, scope);
 	}
+
+	/**
+	 * Throws the checked exception that matches the cause, or returns the unchecked one for the
+	 * caller to throw.
+	 */
+	private static IllegalStateException sortByCause(RuntimeException e) throws AuthException, IOException {
+		// A network cause surfaces as a checked IOException, so callers can retry.
+		if (e.getCause() instanceof IOException) {
+			throw new IOException(e.getCause());
+		} else if (e.getCause() instanceof AuthException) {
+			throw new AuthException(e.getCause());
+		}
+		// Any other cause, including a RuntimeException with no cause, becomes
+		// IllegalStateException.
+		return new IllegalStateException(e);
+	}
 }
